PreviewRecyclerBinder gives preview click handling to every list it is invoked for. A screen that shows previews purely for display has no way to opt a list out, because the RecyclerView handed to the binder is ignored.

Let the code that constructs the binder decide, per list and on each invocation, whether preview clicks are wanted. The decision should concern the adapter's current list, or the list passed in if the adapter is not attached yet. A declined list gets no click handling, now or on later attach, while the wrapper still receives a listener. Existing callers must keep today's behaviour.

The binder is a `(RecyclerView) -> Unit`, so it is handed a list on every call. However, `invoke` goes straight to `adapter.recyclerView` and chooses its path by whether that is null. When it is null, an attach callback is prepared so that binding happens later; otherwise, as the header comment says, binding is immediate. Both paths end in click handling. The `recyclerView` argument plays no part in that choice, and none of the five constructor parameters lets the owner say that a particular list should stay inert.

I want a predicate on the constructor, `bindFilter`, that takes a RecyclerView and returns a Boolean. A plain Boolean would be simpler, but it would fix the answer at construction, while this object is a function that can be invoked for more than one list. Leaving the decision to the owner, by not invoking the binder at all, would also leave `wrapper.listener` unassigned by this code. Whatever reads `wrapper` probably expects the assignment that happens at the end of `invoke` today, so the decision belongs inside the binder.

The next question is which list the predicate should judge. The header comment says that immediate binding depends on the adapter already having a RecyclerView, and nothing in `invoke` compares that view with the argument, so the two could differ. I therefore pass `attachedView ?: recyclerView`: the adapter's own list when it has one, and the argument otherwise. The argument is the only candidate while the adapter is detached. If the adapter is later attached to some other list, the predicate is not asked again. Asking at attach time would mean changing `PreviewAttachHandler`, which goes beyond this need, so I state the limit in the KDoc.

For a declined list, the new first branch evaluates to `EmptySubscription`. The existing code already uses that value as a `ClickBinding` at the end of its last branch, so the type fits and `holder.setListener(binding)` runs as before. Because the check comes before the null test, a detached adapter that is declined never gets an attach callback, and no handler can bind it afterwards. The fresh `holder` is still published through `wrapper.listener`, although its own `listener` is not set in this branch. That is probably the same state as a deferred binding before its attach, but it is worth confirming that `ListenerHolder` tolerates it on release.

Take a binder built with the filter `{ it.isEnabled }` and an adapter attached to a list whose `isEnabled` is false. Under the present lines no such filter can be given; `attachedView` is non-null, so the immediate path is taken and the list gets its clicks. Under the new lines the filter returns false, `binding` is `EmptySubscription`, and `wrapper.listener` still becomes the new holder. If the adapter is detached and the passed list has `isEnabled` true, the elvis expression yields the passed list, the filter returns true, and the `attachedView == null` branch runs as it does now.

For compatibility, the new parameter comes last and defaults to `{ true }`, so Kotlin callers that pass five arguments still compile and take the same branch as today. A default value alone would not keep a five-argument constructor for Java code, so I also add `@JvmOverloads`. The header comment needs a sentence about declined lists, and the comment above the publishing line says "either branch", which stops being accurate once there are three branches.

Tests should pin down four cases: a declined attached adapter, a declined detached adapter that is attached afterwards, an accepted list in each state, and a binder built without the new argument. The two declined cases should assert that no click handling appears and that `wrapper.listener` is assigned. I would also invoke the binder with a list different from the adapter's own and check that the filter receives the adapter's list. Finally, two invocations with a filter whose answer changes in between should show that it is consulted each time.

@@ -2,6 +2,8 @@
  * Attaches preview click handling to the delegate's adapter and publishes the result through
  * wrapper. It binds immediately when the adapter already has a RecyclerView. Otherwise it
  * registers an attach callback that binds later through PreviewAttachHandler.
+ * A list that bindFilter declines gets neither of these, and wrapper receives a holder with an
+ * empty binding instead.
  */
 package com.prilanor.android.module.live_cut.detail.video
 
@@ -14,18 +16,31 @@
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
 import touch.ItemClickBinder
 
-class PreviewRecyclerBinder(
+/**
+ * @param bindFilter decides on each invocation whether the list gets preview clicks. It receives
+ * the RecyclerView the adapter is attached to, or the one passed to [invoke] while the adapter is
+ * not attached. The answer holds for that invocation: a later attach does not ask again. By
+ * default every list is accepted.
+ */
+class PreviewRecyclerBinder @JvmOverloads constructor(
     private val itemDelegate: ItemViewDelegate<*, *>,
     private val intervalMs: Long,
     private val wrapper: ListenerHolder,
     private val fragment: AbsLiveVideoListFragment,
-    private val compat: VideoStreamCompat
+    private val compat: VideoStreamCompat,
+    private val bindFilter: (RecyclerView) -> Boolean = { true }
 ) : (RecyclerView) -> Unit {
     override fun invoke(recyclerView: RecyclerView) {
         val adapter = itemDelegate.adapter
         val holder = ListenerHolder()
         val attachedView = adapter.recyclerView
-        val binding: ClickBinding = if (attachedView == null) {
+        // The adapter's own list takes precedence, since it may differ from the one passed in.
+        val candidateView = attachedView ?: recyclerView
+        val binding: ClickBinding = if (!bindFilter(candidateView)) {
+            // Declined: bind nothing and register no attach callback, so that a later attach
+            // cannot bring the click handling back.
+            EmptySubscription
+        } else if (attachedView == null) {
             // Adapter not attached yet: bind the click handling once it is.
             val attach = AttachCallbackHolder()
             // itemDelegate is passed as both hit-test and click delegate, so the same view type
@@ -55,7 +70,8 @@
             EmptySubscription
         }
         holder.setListener(binding)
-        // Published only after holder has been given its binding in either branch.
+        // Published only after holder has been given its binding in every branch. A declined list
+        // is published too, so wrapper always ends up with a listener.
         wrapper.listener = holder
     }
 }
